A quote's trading pair is stored as two loose Strings, `from` and `to`, and nothing in the bean treats them as one pair. Every screen that shows a pair has to glue the two together itself. When either side is missing, that produces labels like "null/USDT".

The bean should be able to:
- report whether it holds a complete pair;
- give a clean pair label with a chosen or default separator, leaving out missing sides instead of printing "null";
- fill both sides from a single label such as "BTC/USDT", rejecting labels that do not contain a proper pair.

Today the bean keeps `from` and `to` as two independent Strings with plain getters and setters. The comment on those fields says so outright: nothing here joins or validates them as a pair. The detail list builds its ticker column as `plate.getFrom() + "/" + plate.getTo()`. That works only while both values are present and clean. Java string concatenation turns a null into the literal text "null", so a quote whose `to` never arrived renders as "BTC/null". Any stray whitespace from the server is carried straight into the label as well.

The need is narrow and belongs to this class, because the pair is the first thing the header comment says the bean describes. I want one place that knows how the two halves form a pair. Every list row and detail header should then get the same label without repeating the concatenation and its null handling.

I considered changing `getFrom` and `getTo` to trim or default their values, but that breaks the file's stated contract. Each accessor returns exactly what was set, and unset values stay null. Callers may rely on that to tell "missing" apart from "empty". I also considered adding a stored combined field. That would have to be kept in sync with `from` and `to`, and the bean already has several fields that can disagree with one another, such as `price_total_raw` versus the String totals. So the label should be derived on demand from the two existing fields, which are never touched when it is read.

Naming matters here. Beans like this are filled from JSON, very probably by Gson, which reads fields and ignores methods. Still, a getter-style name such as `getPairName` could be picked up as an extra property by any getter-based serializer. So I avoid the `get`/`is` prefixes and use `formatPair`, `hasPair` and `applyPair`. The default separator becomes a `public static final` constant, `DEFAULT_PAIR_SEPARATOR` with the value "/". Static fields are skipped by Gson and by Java serialization, so the stored format does not change.

`formatPair(String separator)` trims both sides through a small private `trimToNull` helper, which turns null, empty and whitespace-only values into null. It then behaves as follows:
- Both sides blank: it returns an empty String.
- One side blank: it returns the other side alone, with no dangling separator.
- Both present: it returns base, separator, quote.

A null separator falls back to the default. An empty separator is allowed for formatting, because "BTCUSDT" is a legitimate compact form. The no-argument `formatPair()` simply delegates with the default.

Some examples. With `from` "BTC" and `to` "USDT", the current concatenation gives "BTC/USDT" and `formatPair()` gives the same "BTC/USDT", so switching a caller over changes nothing for well-formed data. With `from` "BTC" and `to` null, the current code gives "BTC/null" while `formatPair()` gives "BTC". With `from` " eth " and `to` "btc", the current code gives " eth /btc" and `formatPair()` gives "eth/btc". `formatPair("-")` on the first example gives "BTC-USDT".

`hasPair()` answers the question a caller usually asks before deciding whether to show a pair label at all. It returns true only when both trimmed sides are non-null. For the half-filled example above it returns false, even though `formatPair()` still yields "BTC". I keep those two behaviours distinct on purpose: one is for display, the other for deciding whether the data is complete.

The inverse, `applyPair(String pair, String separator)`, covers code that holds a pair as one label and wants to fill the bean without splitting it by hand. It splits at the first occurrence of the separator and trims both parts. It assigns `from` and `to` only when both parts are non-blank, and returns true in that case.

On failure it returns false and leaves both fields exactly as they were. That happens for a null label, a label without the separator, "BTC/" or "/USDT". The all-or-nothing rule matters because writing one half would create exactly the mixed pair the helpers are meant to avoid.

For splitting, both a null and an empty separator fall back to "/". An empty separator would match at index 0 and always yield a blank base, so honouring it could never succeed. This is the one asymmetry with `formatPair`, and the method comment states it. The overload `applyPair(String pair)` uses the default separator.

More edge cases for the split. "BTC/USDT" sets `from` to "BTC" and `to` to "USDT" and returns true. "BTC" returns false and changes nothing. "BTC/USDT/X" splits at the first slash, giving `from` "BTC" and `to` "USDT/X". I accept that rather than rejecting the input, because the bean does not validate currency codes anywhere else. A multi-character separator such as " - " works, because the quote part starts at the index plus the separator's length.

The file's comments have to follow the change. The header comment claims every accessor only stores and returns its field with no parsing. That stays true for the accessors, but it now needs a sentence saying the pair helpers are the one place that reads `from` and `to` together. The comment on the `from`/`to` fields currently says nothing joins them as a pair, which will no longer be true. It should instead say that the fields are stored as supplied, and that only `formatPair` and `applyPair` combine or split them without validating the currencies. The existing getters, setters and field declarations stay exactly as they are, so everything that reads `getFrom()`, `getTo()`, `getPrice()` or `getChange()` still gets the same values.

`String.trim`, `isEmpty`, `indexOf` and `substring` are all standard library, so no import is needed. The helper is private and static because it touches no instance state.

A test should pin down the examples above:
- the clean pair formatted with the default separator and with a custom one;
- null on either side, and blank on both sides, producing the side alone or an empty String;
- `hasPair` being false for the half-filled case;
- `applyPair` succeeding on "BTC/USDT" and " BTC / USDT ";
- `applyPair` returning false without modifying pre-set fields for "BTC", "BTC/" and null;
- the first-separator split on "BTC/USDT/X";
- the empty-separator fallback when splitting.

@@ -3,7 +3,9 @@
  * volume, change, exchange identity and status, and several int flags. Every accessor only stores
  * and returns its field, with no parsing or checks, so values come back exactly as set and unset
  * ones stay null or 0. Most amounts are Strings; only price_total_raw is numeric, which makes it
- * the field that can be compared or summed without parsing.
+ * the field that can be compared or summed without parsing. The pair helpers are the one place
+ * that reads from and to together: they format them as a single label and can split such a label
+ * back into the two fields.
  */
 package com.evratix.thinksnsplus.data.beans.currency;
 
@@ -12,13 +14,20 @@
 public class CurrencyPlateBean extends BaseListBean {
 
     /**
+     * Separator used between from and to when the pair is formatted or parsed without an explicit
+     * one, e.g. "BTC/USDT".
+     */
+    public static final String DEFAULT_PAIR_SEPARATOR = "/";
+
+    /**
      * Plain int, so an id that was never set also reads as 0 and cannot be told apart from a real
      * 0.
      */
     private int exchange_id;
     private String coin_slug;
     /**
-     * from and to are separate Strings; nothing here joins or validates them as a pair.
+     * from and to are separate Strings and are stored exactly as supplied; only formatPair and
+     * applyPair read or write them together, and neither validates the currencies themselves.
      */
     private String from;
     private String to;
@@ -87,6 +96,70 @@
         this.to = to;
     }
 
+    /**
+     * Whether both sides of the pair hold a non-blank value.
+     */
+    public boolean hasPair() {
+        return trimToNull(from) != null && trimToNull(to) != null;
+    }
+
+    /**
+     * Formats the pair with {@link #DEFAULT_PAIR_SEPARATOR}, see {@link #formatPair(String)}.
+     */
+    public String formatPair() {
+        return formatPair(DEFAULT_PAIR_SEPARATOR);
+    }
+
+    /**
+     * Formats the pair with the given separator. Blank sides are left out together with the
+     * separator, so a half-filled pair shows only the side that is known and an empty pair gives
+     * an empty String rather than "null/null". A null separator falls back to
+     * {@link #DEFAULT_PAIR_SEPARATOR}; an empty one joins the sides directly.
+     */
+    public String formatPair(String separator) {
+        String base = trimToNull(from);
+        String quote = trimToNull(to);
+        if (base == null) {
+            return quote == null ? "" : quote;
+        }
+        if (quote == null) {
+            return base;
+        }
+        return base + (separator == null ? DEFAULT_PAIR_SEPARATOR : separator) + quote;
+    }
+
+    /**
+     * Splits a label such as "BTC/USDT" with {@link #DEFAULT_PAIR_SEPARATOR}, see
+     * {@link #applyPair(String, String)}.
+     */
+    public boolean applyPair(String pair) {
+        return applyPair(pair, DEFAULT_PAIR_SEPARATOR);
+    }
+
+    /**
+     * Splits a label at the first separator and stores the trimmed parts in from and to. A null or
+     * empty separator falls back to {@link #DEFAULT_PAIR_SEPARATOR}. Returns false and leaves both
+     * fields untouched when the label is null, has no separator or either side is blank.
+     */
+    public boolean applyPair(String pair, String separator) {
+        if (pair == null) {
+            return false;
+        }
+        String sep = separator == null || separator.isEmpty() ? DEFAULT_PAIR_SEPARATOR : separator;
+        int index = pair.indexOf(sep);
+        if (index < 0) {
+            return false;
+        }
+        String base = trimToNull(pair.substring(0, index));
+        String quote = trimToNull(pair.substring(index + sep.length()));
+        if (base == null || quote == null) {
+            return false;
+        }
+        this.from = base;
+        this.to = quote;
+        return true;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -265,4 +338,12 @@
     public void setSlug(String slug) {
         this.slug = slug;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
